Cancelling a request does not reliably stop it. After cancel(), a partly received response is still handed to doInBackground, a result already waiting in the message queue still reaches onPostExecute, and a failure that follows still reaches onUnCaughtThrowable.

Once cancelled, a request should start no conversion, deliver no queued result and only log later failures. onCancel should be called in those cases too, at most once, and possibly on the thread that runs onPostExecute. Failures that happen before cancelling, or inside onPostExecute, must still be reported. A screen that has gone away must not be called back.

The class promises that after cancel() nothing more is posted, and the present lines keep that promise only in one narrow window. The flag is looked at once in onCompleted, after doInBackground has returned. Anything that goes wrong before that check, or any cancel that comes after it, falls outside what the flag controls.

The first gap is at the start of onCompleted. It calls doInBackground on mResponseBuilder.build() before it asks whether the handler is cancelled. Cancelling makes the next callback return ABORT, so the builder may hold only a status, or headers and half a body. I know of RenmeRelArticalAsyncHandler, which extends this class and implements doInBackground(Response) with a throws Exception clause. A conversion of that kind probably parses the body and probably throws on a truncated one.

Take a body that arrives as two parts, `{"id":` and `7}`, with cancel() called before the first part is processed. That callback accumulates `{"id":` and returns ABORT. When onCompleted then runs, the present code hands `{"id":` to doInBackground. If that is a JSON parser, it throws, the check on mCancel is never reached, and onCancel is never called. The exception probably comes back through onThrowable, which posts it, so the user who cancelled is shown an error. With an early check, onCompleted calls onCancel and returns null, and the fragment is never parsed.

The second gap lies between the post and the delivery. onCompleted sees mCancel as false and sends MESSAGE_POST_RESULT. The message then waits for its Looper. If code on that same thread calls cancel() in the meantime, the flag becomes true, but handleMessage goes straight to onPostExecute with results[0]. For a result of 7 the present sequence is post 7, cancel, onPostExecute(7). The wanted sequence is post 7, cancel, onCancel. So the flag has to be read again at delivery, since that is the last moment at which the call can be withheld.

The third gap is onThrowable, which posts unconditionally. A connection that breaks because the exchange was given up is treated exactly like a real failure. I keep the log line and the stack trace, because they cost the user nothing and help with diagnosis, but I stop the post when the handler was cancelled first.

That last rule needs care, because onThrowable itself calls cancel() to make later callbacks abort. After a genuine failure mCancel is therefore true as well, and testing it alone would confuse a failure with a request the caller dropped. A second failure, which is posted today, would vanish. I considered no longer calling cancel() from the failure path, but the method is protected and a subclass may override it and expect that call. A separate mFailed flag, set just before cancel(), keeps the call and lets a private isCancelled() mean cancelled and not failed.

The order of those two writes matters. mFailed is written first and mCancel second, while isCancelled() reads mCancel first. With both fields volatile, a thread that sees the mCancel set by a failure also sees mFailed. Volatile is needed for mCancel in any case: it is a plain field that is probably written on the UI thread and read on the client's threads, and nothing in the language guarantees today that those reads ever observe the write.

Next is what a subclass hears when something is withheld. If the queued result were simply dropped, the subclass would get neither onPostExecute nor onCancel, and something like a progress indicator would stay up. onCancel is already the signal for a cancelled end, so I call it from each of these points. Several of them can be reached for one request, for example onCompleted followed by a late channel error, so a compareAndSet on an AtomicBoolean limits it to a single call. Two threads can arrive at once, which is why a plain check followed by a set is not enough.

The consequence for subclasses is the thread. Up to now onCancel runs on whichever thread calls onCompleted. When the result was already queued it now runs on the shared Handler's thread instead. I could post every onCancel to the Handler to make this uniform, but that would move the existing case to another thread and after the return of onCompleted, which nobody needs here. Documenting both possibilities on the hook is the smaller step.

An exception thrown by onPostExecute has its own wrinkle. Today the catch block sends it through onThrowable. If onPostExecute calls cancel() and then throws, the new test in onThrowable would take that for a late failure and swallow it, although it is a fault in code that did run. So I split logging and posting into two small methods and let the catch block call both directly. The exception still ends up in onUnCaughtThrowable by way of a second message, as it does now.

The second check in onCompleted, after doInBackground, stays. A cancel that arrives during conversion cannot interrupt it, but it must still keep the result from being posted. With the queue check in place the result would be stopped later anyway, but then onCompleted would return the value instead of null, and that return value is existing behaviour. The early check uses mCancel and not isCancelled(), because a response interrupted by a failure is no more fit for conversion than one interrupted by the caller. In that case onCancel is still called, as it is today when the conversion gets through.

Some corners remain as they are by choice. A failure that is posted before the caller cancels is still delivered, since it happened to a live request. If cancel() is called from a thread other than the Handler's, it can land just after the delivery check, and no flag can recall an onPostExecute that has already begun. From the Handler's own thread the outcome is exact. If onCancel itself throws inside onCompleted, the exception propagates as before, but once it returns through onThrowable it is logged and not reported. At delivery the same exception is caught and posted, so it does not bring down the Looper thread.

Tests should pin the three gaps separately. Cancel before onCompleted: doInBackground is not called, onCancel runs once, and null comes back. Complete with 7, cancel, then drain the Looper: onPostExecute is not called and onCancel runs once. Cancel, then onThrowable: onUnCaughtThrowable stays silent, and a second onThrowable does not repeat onCancel.

The opposite direction deserves as much attention, because a fix like this can easily hide errors. Without any cancel, onThrowable must still reach onUnCaughtThrowable, and two failures in a row must both arrive. An exception from onPostExecute must arrive too, including when onPostExecute calls cancel() first. An uncancelled request that completes with 7 must still deliver 7 exactly once.

@@ -4,12 +4,15 @@
  * response on the thread that calls onCompleted, and the result is posted through a shared static
  * Handler to onPostExecute. A failure goes through onThrowable, which marks the handler cancelled
  * and posts the throwable to onUnCaughtThrowable instead. After cancel(), every later callback
- * returns ABORT and onCompleted returns null without posting.
+ * returns ABORT, onCompleted returns null without converting or posting, a result still waiting in
+ * the message queue is dropped, and a later failure is only logged. onCancel is then called once.
  */
 package com.ning.http.client;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.imid.common.utils.MyLog;
 
@@ -29,9 +32,19 @@
     protected final Response.ResponseBuilder mResponseBuilder = new Response.ResponseBuilder();
     /**
      * Read by each callback, so cancel() takes effect at the next status, header or body part
-     * rather than immediately.
+     * rather than immediately. It is read once more before a queued result is delivered. Volatile
+     * because cancel() usually runs on another thread than the callbacks.
      */
-    private boolean mCancel = false;
+    private volatile boolean mCancel = false;
+    /**
+     * Set when a failure is posted. A failure also sets mCancel, and this flag tells it apart from
+     * a cancel() by the caller.
+     */
+    private volatile boolean mFailed = false;
+    /**
+     * Keeps onCancel to a single call, whichever thread notices the cancellation first.
+     */
+    private final AtomicBoolean mCancelNotified = new AtomicBoolean(false);
     
     @Override
     public STATE onBodyPartReceived(HttpResponseBodyPart content) throws Exception {
@@ -55,11 +68,17 @@
     public T onCompleted() throws Exception {
         T result = null;
         
+        // An aborted exchange may still end here, with only part of the response gathered, so
+        // nothing is converted once the handler is cancelled.
+        if (mCancel) {
+            notifyCancelled();
+            return null;
+        }
         result = doInBackground(mResponseBuilder.build());
-        // Checked after doInBackground, so a cancel during conversion still suppresses
+        // Checked again after doInBackground, so a cancel during conversion still suppresses
         // onPostExecute, although doInBackground itself runs to completion.
         if (mCancel) {
-            onCancel();
+            notifyCancelled();
             result = null;
         } else {
             sHandler.obtainMessage(MESSAGE_POST_RESULT,
@@ -70,18 +89,50 @@
     
     @Override
     public final void onThrowable(Throwable throwable) {
+        logThrowable(throwable);
+        if (isCancelled()) {
+            // The caller gave up before this failure, so nobody is left to report it to.
+            notifyCancelled();
+        } else {
+            postThrowable(throwable);
+        }
+    }
+    
+    private void logThrowable(Throwable throwable) {
         LOG.e(throwable.toString());
         throwable.printStackTrace();
+    }
+    
+    private void postThrowable(Throwable throwable) {
+        // Set before cancel(), so that no thread takes this failure for a cancel by the caller.
+        mFailed = true;
         // Cancelling first makes any callback arriving afterwards return ABORT.
         cancel();
         sHandler.obtainMessage(MESSAGE_POST_THROWABLE,
                 new AsyncResult<Throwable>(this, throwable)).sendToTarget();
     }
     
+    /**
+     * True only if the caller cancelled before any failure was posted.
+     */
+    private boolean isCancelled() {
+        return mCancel && !mFailed;
+    }
+    
+    private void notifyCancelled() {
+        if (mCancelNotified.compareAndSet(false, true)) {
+            onCancel();
+        }
+    }
+    
     protected void cancel() {
         mCancel = true;
     }
     
+    /**
+     * Called at most once, when a cancelled handler ends. Runs on the thread that calls onCompleted
+     * or onThrowable, or on the thread of onPostExecute if the result was already queued.
+     */
     protected void onCancel() {
         return;
     }
@@ -122,11 +173,18 @@
             switch (msg.what) {
                 case MESSAGE_POST_RESULT:
                     try {
-                        result.handler.onPostExecute(result.results[0]);
+                        // cancel() may have been called while this message was queued.
+                        if (result.handler.isCancelled()) {
+                            result.handler.notifyCancelled();
+                        } else {
+                            result.handler.onPostExecute(result.results[0]);
+                        }
                     } catch (Exception throwable) {
-                        // An exception from onPostExecute is routed back through onThrowable,
-                        // which posts a second message so that it ends up in onUnCaughtThrowable.
-                        result.handler.onThrowable(throwable);
+                        // An exception from onPostExecute is posted as a second message so that
+                        // it ends up in onUnCaughtThrowable. It does not go through onThrowable,
+                        // which would drop it if onPostExecute had called cancel() before.
+                        result.handler.logThrowable(throwable);
+                        result.handler.postThrowable(throwable);
                     }
                     break;
                 case MESSAGE_POST_THROWABLE:
